The general SPED settings are filled by reflection, and a setting that the parameter service does not supply silently stays null. Code preparing a file has to probe every getter to learn what is incomplete. Let the settings object itself tell callers, by property name, which settings have no value. The IPI period should not count as missing when the company is known not to contribute IPI.

The class comment states the weakness plainly: SpedConfiguracaoServiceImpl matches getter names against methods on the general parameter service, and a property with no matching method stays null. Nothing on the object tells that state apart from a complete one. The setters, like setZeraSTNotaEntrada, simply store what they get, so a renamed property or an unset parameter surfaces only when some later reader meets the null, probably far from the cause.

I want the object to answer the question itself, because it knows its own properties. Rejecting nulls in the setters would not help: a property that the service never supplies may never reach its setter, and null is a legitimate state here. Throwing from a validation method would force one policy on everyone, while a list of names lets the caller decide whether to warn, stop or ignore. Existing code creates empty instances with the no-argument constructor, so construction has to stay as permissive as it is.

The name matters more than usual. Since the fill works from getter names, something like getParametrosNaoInformados could be taken for a property and looked up on the service. I therefore call the method listarParametrosNaoInformados, which has no getter prefix, and record the reason in its comment. I also avoid an "is" prefix. Whether the fill looks at anything beyond getters still has to be checked in the service, but the class comment speaks only of getters.

The one rule beyond a null check concerns periodoApuracaoIpi. For a company that does not contribute IPI the period has no use, so reporting it would be noise. I skip it only when contribuiIPI is exactly false. When contribuiIPI is itself null, nobody knows whether the period applies, so both names are reported; Boolean.FALSE.equals expresses that without unboxing a null. An empty string in versaoLeiaute or codigoContaContabilInventario counts as supplied, because null is what marks an absent value here and judging the text is a different matter.

Take a freshly constructed object: today it gives a caller nothing but nulls to probe one at a time, whereas the new method returns all seven names, from versaoLeiaute to criterioEscrituracaoEFDContribuicao. If every setting is filled except periodoApuracaoIpi, the result is that single name when contribuiIPI is true and an empty list when it is false. A test should pin down those three cases, plus the one where both contribuiIPI and periodoApuracaoIpi are null, and check the order of the names. Each call builds its own list, so a caller may alter the result without touching the settings, and since no field is introduced the serialized form keeps its shape.

@@ -3,7 +3,8 @@
  * period, inventory account code and the contribution bookkeeping criterion.
  * SpedConfiguracaoServiceImpl fills it by reflection. It matches each getter name here against a
  * method of the same name on the general parameter service, so renaming a property here also
- * changes which service method supplies it. A property with no matching service method stays null.
+ * changes which service method supplies it. A property with no matching service method stays null;
+ * listarParametrosNaoInformados tells which ones did.
  */
 package com.ats.efd.service.config.auxiliar;
 
@@ -12,6 +13,8 @@
 import com.ats.efd.model.pojo.enumeration.PeriodoApuracaoIpiEFD;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroGeralSped implements Serializable {
 
@@ -141,4 +144,31 @@
 		this.zeraSTNotaEntrada = zeraSTNotaEntrada;
 	}
 
+	/**
+	 * Lists the settings that have no value. The IPI period is left out when contribuiIPI is false,
+	 * since it does not apply then. The name avoids the getter form on purpose, so that the
+	 * reflective fill does not take this method for a property.
+	 *
+	 * @return the property names of the settings that are null, empty when none is missing
+	 */
+	public List<String> listarParametrosNaoInformados() {
+		List<String> naoInformados = new ArrayList<String>();
+		adicionarSeNulo(naoInformados, "versaoLeiaute", versaoLeiaute);
+		adicionarSeNulo(naoInformados, "perfilArquivo", perfilArquivo);
+		adicionarSeNulo(naoInformados, "contribuiIPI", contribuiIPI);
+		adicionarSeNulo(naoInformados, "zeraSTNotaEntrada", zeraSTNotaEntrada);
+		if (!Boolean.FALSE.equals(contribuiIPI)) {
+			adicionarSeNulo(naoInformados, "periodoApuracaoIpi", periodoApuracaoIpi);
+		}
+		adicionarSeNulo(naoInformados, "codigoContaContabilInventario", codigoContaContabilInventario);
+		adicionarSeNulo(naoInformados, "criterioEscrituracaoEFDContribuicao", criterioEscrituracaoEFDContribuicao);
+		return naoInformados;
+	}
+
+	private static void adicionarSeNulo(List<String> nomes, String nome, Object valor) {
+		if (valor == null) {
+			nomes.add(nome);
+		}
+	}
+
 }
